JunctionDataSource keeps the same fact in two places. The boundary field is null exactly when the name-only constructor was used, and a separate hasBoundary flag records the same thing. Each constructor also repeats the assignments for the set manager and the icon. Any new field or constructor then has to be kept in step in several spots, and the flag could drift from the boundary it describes. Tidy the class so its state is set up in one place and "has a boundary" is read directly from the boundary. Callers must see no change in behaviour.

The class has two public constructors. One takes a SubDomainBoundary and copies the boundary's name. The other takes only a name and leaves the boundary null. Each constructor assigns the set manager and builds the same SymbolIcon with the argument 3, and each sets a boolean hasBoundary field by hand: true in the first, false in the second. The hasBoundary() accessor returns that flag. BoundaryTreeModel and TreeSelectorActionListener use it to decide whether getBoundary() is worth calling.

The flag is redundant. In the boundary constructor the first statement that dereferences boundary is boundary.getName(). A null boundary therefore throws a NullPointerException before any object exists, so every instance built that way has a non-null boundary. The name constructor never assigns boundary, so it stays null. For every object that can exist, "hasBoundary is true" means exactly "boundary is not null". Keeping two fields for one fact is the kind of thing that breaks quietly. A later third constructor, or a setter, could update one field and forget the other.

The repeated constructor bodies are the second half of the same weakness. The set manager and icon assignments appear twice, word for word. Any new piece of state would have to be added in both places.

I will route both public constructors into one private constructor that takes the boundary, the name and the set manager and does all the assignments. The boundary constructor passes boundary.getName() as the name. The name-only constructor passes null as the boundary. hasBoundary() then returns boundary != null, and the boolean field goes away.

Since every field except panel is now assigned in exactly one place, I can make boundary, setManager, icon, name and changeSupport final. That lets the compiler enforce the single-assignment rule this refactor sets up. The panel stays mutable because getComponent builds it lazily.

The code suggests a lighter option: keep the flag and only factor the shared assignments into a private init method. That leaves the duplicated fact in place, and the fields could not be final, because Java only allows final fields to be assigned in a constructor or initializer. Constructor chaining with this(...) gives both benefits. Another option is to have the name-only constructor call the boundary constructor with a null boundary, but that constructor dereferences its boundary, so it cannot accept null. That is why a separate private three-argument constructor is needed.

I checked for overload ambiguity. The new constructor takes three arguments and both public ones take two, so this(null, name, setManager) resolves only to the private one. Existing two-argument calls such as new JunctionDataSource(entry.getKey()._name, setManager) and new JunctionDataSource(boundary, setManager) resolve exactly as before.

The null-boundary case of the public boundary constructor needs care. Today, passing null fails at boundary.getName() with a NullPointerException. After the change the argument expression boundary.getName() is evaluated before delegation and fails the same way, with the same exception type at the same point. The comment saying the name is copied at construction and never refreshed stays true and can stay with that constructor. The comment on the name-only constructor, about leaving the boundary null so getComponent passes null to the summary panel, also stays true, since that constructor now passes null explicitly.

Here is a concrete comparison. For new JunctionDataSource("J0", setManager), the current code gives name "J0", boundary null, hasBoundary false, and getBoundary() returns null. The new code gives name "J0", boundary null, and hasBoundary() computes null != null, which is false. For a SubDomainBoundary whose name is "J1", the current code gives name "J1", the same boundary instance, and hasBoundary true. The new code gives name "J1", the same instance, and hasBoundary() computes non-null != null, which is true. The icon in both cases is still a SymbolIcon built with 3, created once per instance as before.

One case deserves mention: a boundary whose getName() returns null. Today that yields a boundary-backed node with a null name and hasBoundary true. After the change the name is still null, the boundary is still non-null, and hasBoundary() is still true. The boundary, not the name, decides the answer, so this matches. The toString comment about the name possibly being null remains accurate.

Some comments become slightly off and should be fixed. The file header says hasBoundary "tells callers which constructor was used". That is still true in effect, but the accessor now reports whether a boundary backs the node, and the header should say so. The javadoc for getBoundary should state that it returns null when hasBoundary() is false, since callers like BoundaryTreeModel rely on that pairing. The "Null when the node was built from a name only" note on the boundary field stays correct.

Nothing else in the class needs to change. getComponent, validateData, save and the listener methods read only panel, boundary, setManager and changeSupport. Those keep their names and values; some are just final now. Serialization is not involved because the class does not implement Serializable, so dropping a field changes no stored format.

A test should pin the equivalence the refactor relies on. A source built from a name alone should report hasBoundary() false, return null from getBoundary(), and return the given name from getName(). A source built from a SubDomainBoundary should report hasBoundary() true, return the same boundary instance, and take its name from the boundary, which the existing assertion that the junction is named "J0" already partly covers. Passing a null boundary to the boundary constructor should still throw a NullPointerException.

@@ -2,7 +2,7 @@
  * Tree node for a junction or a local inflow. It is backed either by a SubDomainBoundary or, for a
  * junction without a network inflow boundary, by a name alone. getComponent builds a
  * JunctionSummaryCardPanel once and refills it on every call; validateData and save delegate to
- * that panel only after it exists. hasBoundary tells callers which constructor was used, and so
+ * that panel only after it exists. hasBoundary reports whether a boundary backs the node, and so
  * whether getBoundary can return null.
  */
 package hec.rss.wq.client.boundarycondition;
@@ -28,12 +28,11 @@
   /**
    * Null when the node was built from a name only.
    */
-  private SubDomainBoundary boundary;
-  private BoundaryConditionSetManager setManager;
-  private SymbolIcon icon;
-  private String name;
-  private boolean hasBoundary;
-  private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+  private final SubDomainBoundary boundary;
+  private final BoundaryConditionSetManager setManager;
+  private final SymbolIcon icon;
+  private final String name;
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
    * New JunctionDataSource with sub domain boundary
@@ -41,12 +40,8 @@
    * @param setManager set manager.
    */
   public JunctionDataSource(SubDomainBoundary boundary, BoundaryConditionSetManager setManager) {
-    this.boundary = boundary;
     // The name is copied from the boundary at construction and is not refreshed afterward.
-    this.name = boundary.getName();
-    this.setManager = setManager;
-    hasBoundary = true;
-    this.icon = new SymbolIcon(3);
+    this(boundary, boundary.getName(), setManager);
   }
 
   /**
@@ -56,9 +51,20 @@
    */
   public JunctionDataSource(String name, BoundaryConditionSetManager setManager) {
     // Leaves boundary null, so getComponent passes null to the summary panel.
+    this(null, name, setManager);
+  }
+
+  /**
+   * Shared initialisation for both public constructors.
+   * @param boundary sub domain boundary, or null for a name-only junction.
+   * @param name name shown in the tree.
+   * @param setManager set manager.
+   */
+  private JunctionDataSource(SubDomainBoundary boundary, String name,
+      BoundaryConditionSetManager setManager) {
+    this.boundary = boundary;
     this.name = name;
     this.setManager = setManager;
-    hasBoundary = false;
     this.icon = new SymbolIcon(3);
   }
 
@@ -67,12 +73,12 @@
    * @return true if this object has a sub domain boundary.
    */
   public boolean hasBoundary() {
-    return hasBoundary;
+    return boundary != null;
   }
 
   /**
-   * Returns the SubDomainBoundary
-   * @return the SubDomainBoundary
+   * Returns the SubDomainBoundary, or null when {@link #hasBoundary()} is false.
+   * @return the SubDomainBoundary, or null for a name-only junction
    */
   public SubDomainBoundary getBoundary() {
     return boundary;
